The fans list does not show the right thing whenever loading does not go smoothly. An empty view is set up, but the list gets no adapter until the first successful response. While that response is pending, after a failed request, or after a response with another status, the list is simply blank instead of showing the empty view. Each successful reload also attaches the adapter again, which probably sends the list back to the top when the user returns to the screen. The list should show the empty view until data arrives and keep its place on refresh. A late answer to an older request should never overwrite a newer one.

The screen builds its list in initViews. It creates a vertical LinearLayoutManager and a Mine_AttentionBean_Adapter, and it gives the adapter an empty view inflated from R.layout.recycerviewnull. That setup stops short of one step: it never hands the adapter to mineBeanvermicelliRecyclerview. The only call to setAdapter is in the success branch of loadFans, after adapter.setNewData, and the comment beside it says outright that this is the first time the list gets an adapter.

That ordering defeats the empty view. An empty view lives inside the adapter, and a RecyclerView with no adapter draws nothing. So the empty view can only appear after a status 200 response with no rows. In every other state the screen is blank: during the first request, after any throwable that reaches onFansError, and after any response whose getStatus() is not 200. The user cannot tell "still loading" or "failed" apart from a broken screen, even though the layout already defines something to show in those cases.

Take an example. A user opens the screen with usertype_id "12". The request fails with a Fault whose getErrorCode() is 500. Today onFansError logs "error message:" plus the message and falls into the empty 500 branch. The list has no adapter, so nothing is drawn. Once the adapter is attached in initViews, the same failure leaves the adapter with no data, so it shows its empty view. The same holds for a response with status 401: today it is dropped and the screen stays blank; afterwards it is dropped and the empty view stays.

The second effect of late attachment shows on later successes. onResume calls loadFans(userType, 1, 20) every time, so coming back from SoSoAll_Activity or from another app refreshes the list. Each successful refresh runs setNewData and then setAdapter with the same adapter again. Setting an adapter on a RecyclerView, even the same instance, detaches and recycles all current views and lays the list out fresh. With a LinearLayoutManager this probably restarts at the first row. Say a user has scrolled to row 15 of 20, opens the add-users screen and comes back. The refresh would then jump the list back to row 0. setNewData alone should be enough to refresh the rows, since it notifies the already attached adapter that its data changed. The scroll position then survives when the same twenty fans come back.

So the fix for both symptoms is the same. I will attach the adapter once, at the end of initViews, right after setEmptyView. The success branch will then only swap the data. This matches what the adapter field comment already promises, "Created once in initViews", and it removes the clause about the list having no adapter until a success, which would become false. I will rewrite that field comment, and the comments inside onFansLoaded, to say what happens now.

I considered keeping setAdapter in the success branch and also attaching early. That still resets the list on every refresh and gains nothing. Another option is to show and hide a separate view or a message on failure, and that path is already started by the empty 404, 500 and 501 branches. But the layout already has an empty view wired into the adapter. Making it reachable is the smaller change, and it fits what the code was clearly meant to do. Showing a specific message per Fault code is a separate decision about wording that this file gives no text for, so I am leaving those branches as they are.

What stays the same in the error and non-200 paths is important. Neither path touches the adapter, so a failure on a later resume keeps the fans already shown. A failure before any success shows the empty view, because the attached adapter has no data. I will extend the comments on the non-200 branch and in onFansError to say exactly that. The Log.i call in the success branch stays as it is, and so does the Log.e call in the error path.

There is a related gap in how requests overlap, and it also leads to a wrong list. loadFans is public and assigns fansSubscription unconditionally. If it runs while an earlier request is still pending, the earlier Subscription is dropped from the field but not cancelled. Two things then go wrong. First, the earlier response can arrive after the newer one and overwrite it through setNewData, leaving the list showing an older answer. Second, onPause only unsubscribes whatever the field holds, so the orphaned request can still deliver after the pause. The field comment promises that "a request left pending at pause never delivers into this screen", and that promise would then be false.

Fixing this inside loadFans is the natural place. Before the new request is assigned, if fansSubscription is not null, I unsubscribe it. I do not need to null the field there, because it is overwritten on the next line. This keeps the field's guarantee true however many times loadFans is called. The existing check in onPause stays valid as it is: it still covers a pause when no request was made, and it still clears the field afterwards.

I thought about whether cancelling in loadFans could drop a result the user wants. The only result that would have been delivered is an older request's answer that lands after a newer request was started. The newer request asks for at least as fresh a page, so losing the older answer is what we want. With the current single call from onResume, a request normally cannot still be pending there, because onPause cancels it first. The guard therefore changes nothing on the normal path and only matters when loadFans is called from elsewhere or twice in a row.

A few edge cases need checking. setEmptyView(R.layout.recycerviewnull, mineBeanvermicelliRecyclerview) is given the RecyclerView only as the parent to inflate against, so calling setAdapter after it is fine. It also does not depend on the adapter being attached already. initViews still runs before the first onResume, so the adapter is always attached before any response can arrive. A status 200 response with an empty data list now behaves as it did before: setNewData with no rows shows the empty view. The difference is that it no longer rebuilds the list.

The comment above loadFans says both callbacks touch the adapter or the list and must run on the UI thread. That is still true after the change, since the success path touches the adapter. I am not changing threading here. Whether ApiRepository delivers on the main thread probably belongs to that class, and this change does not depend on it.

A test should pin down four things. First, after the activity is created and before any response, the RecyclerView's adapter is the screen's adapter and it shows the empty view. Second, a Fault with code 500 on the first load leaves the empty view visible. Third, a status 200 response with twenty fans, delivered twice, fills the list without the adapter being set again, so a scrolled position survives the second delivery. Fourth, calling loadFans twice in a row cancels the first Subscription, so a late first response does not reach setNewData, and a pause afterwards cancels only the second request.

@@ -38,8 +38,8 @@
     @BindView(R.id.mine_beanvermicelli_recyclerview)
     RecyclerView mineBeanvermicelliRecyclerview;
     /**
-     * Created once in initViews, but handed to the list only after a successful response, so until
-     * then the list has no adapter.
+     * Created and attached to the list once in initViews, so its empty view shows until a
+     * successful response fills it; later responses only swap its data.
      */
     private Mine_AttentionBean_Adapter adapter;
     private ApiRepository fansApi;
@@ -75,6 +75,9 @@
         adapter = new Mine_AttentionBean_Adapter(this);
         //加载空布局
         adapter.setEmptyView(R.layout.recycerviewnull, mineBeanvermicelliRecyclerview);
+        // Attach right away so the empty view covers the time before the first response and any
+        // failed request; responses afterwards only replace the adapter's data.
+        mineBeanvermicelliRecyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -135,6 +138,11 @@
      * Both callbacks below touch the adapter or the list, so results must arrive on the UI thread.
      */
     public void loadFans(int userId, int page, int contentCount) {
+        // Cancel a request still in flight so an older answer cannot land after this one, and so
+        // the field always holds the only pending request for onPause to cancel.
+        if (fansSubscription != null) {
+            fansSubscription.unsubscribe();
+        }
         fansSubscription = fansApi.loadFans(userId, page, contentCount)
                 .subscribe(new Action1<FansBean>() {
                     @Override
@@ -144,14 +152,12 @@
 
                     public void onFansLoaded(FansBean fansBean) {
                         // Responses with any other status are dropped without a message, leaving
-                        // the list as it was.
+                        // the list as it was, which before the first success is the empty view.
                         if (fansBean.getStatus() == 200) {
                             Log.i("fansBean", fansBean.getData().toString());
+                            // The adapter is already attached, so swapping the data refreshes the
+                            // rows in place instead of rebuilding the list from the top.
                             adapter.setNewData(fansBean.getData());
-                            // Attaching here, after the data is set, is the first time the list
-                            // gets an adapter; later successes attach the same adapter again.
-                            mineBeanvermicelliRecyclerview.setAdapter(adapter);
-
                         }
                     }
 
@@ -162,7 +168,8 @@
                     }
 
                     // Every error is logged; Fault codes 404, 500, 501 and all others fall into
-                    // branches that take no further action.
+                    // branches that take no further action, so the list keeps what it showed,
+                    // which is the empty view if nothing has loaded yet.
                     public void onFansError(Throwable error) {
                         Log.e("TAG", "error message:" + error.getMessage());
 
